When the winner of a recorded hand holds five cards, the record keeps only the first one. The other four are dropped, and the record still reports itself as a two card hand, so the match history has no way to show what the winner held. Five card hands should be supported like three and four card hands: every card is available for display, and the hand is not treated as a two card hand. Records with any other number of cards, including one card or more than five, must give exactly what they give today.

The card part of the init block sets firstCard as soon as the winner has any cards, and then chooses the remaining slots with a when on the size of the card list. That when has branches for 2, 3 and 4 and no else, so a list of five falls through it. The existing comment says as much: more than four cards leaves the rest null.

Take a winner whose cards are "a", "b", "c", "d" and "e". Under the present lines firstCard is "a", while secondCard, thirdCard and fourthCard are null. isTwoCardHand keeps its initial value of true. So the record describes a two card hand with one known card, which is wrong on both counts, and nothing tells the reader of the view model that four cards were left out.

With the new lines the same winner gives "a" to "d" in the four existing properties, "e" in a new fifthCard property, and false for isTwoCardHand. I follow the existing shape of one nullable property per slot with a private setter. A list property would be tidier in isolation, but RecordManualItemBinding holds this view model and probably reads the single card properties, so a second way to reach the same cards would only add confusion.

The smallest step would be a fifth branch in the when. I decide against it because the branches for 3 and 4 already repeat each other's assignments, and a branch for 5 would repeat them a third time. The only real difference between the sizes is how many slots have a card. One range check for two to five cards, followed by getOrNull for the third, fourth and fifth slots, says the same thing once, because getOrNull returns null for an index beyond the end of the list.

The sizes that work today have to come out unchanged. For two cards "a" and "b", the present lines give those two values, null in the third and fourth slots, and true for isTwoCardHand. The new lines do the same, since getOrNull(2) and getOrNull(3) are null and the size equals two. For three cards, thirdCard is filled, fourthCard is null and the flag is false under both versions. For four cards, all four existing slots are filled and the flag is false under both, with fifthCard null.

The sizes outside the range need the same care. A single card sets firstCard only and leaves isTwoCardHand true, because the size is below the lower bound and the inner block is skipped. An empty list skips the outer block as before. Six or more cards also stay as they are: only firstCard is set and the flag remains true. I could fill five slots from a longer list, but that would present part of a hand as if it were complete, and the need here is only for five cards.

Because the flag stays true for one card, for no cards and for oversized lists, its name alone is slightly misleading. I document on the property that false means three, four or five cards and that everything else counts as a two card hand. The comment in the init block and the class header both speak of four cards as the limit, so both have to move to five, otherwise they would contradict the code beneath them.

The bounds of the range become two private constants in a companion object, TWO_CARD_HAND_SIZE and MAX_WINNER_CARDS. The first is used twice, in the range and in the comparison that sets the flag, so naming it keeps those two uses in step. The second states the limit in one place. Both are private, so they add nothing that other code could come to depend on.

The constructor keeps its single parameter, so MatchPresenter, which builds these view models by mapping each record through RecordManualViewModel(it), needs no change. What a caller can notice is the new fifthCard property and, for five cards only, filled slots and a false flag. The item layout probably has to bind fifthCard before the last card appears on screen. Until then a five card hand would likely show its first four cards, so the layout should follow soon and still has to be checked.

A test should build records with one to six winner cards and compare all five slots and isTwoCardHand for each. The five card case pins the new behaviour, including the order of the cards. The cases for one and six cards matter most as guards, since they sit just outside the range and would expose a wrong bound at once. The two card case should also assert that the third, fourth and fifth slots are null, which confirms that the lookups past the end of the list do not throw.

@@ -1,6 +1,6 @@
 /*
  * Turns one PBUserHand record into display values: signed score text and its colour, the blind
- * limits, the winner's score, up to four winner cards and a description span. Everything is
+ * limits, the winner's score, up to five winner cards and a description span. Everything is
  * computed in the constructor and never changes afterwards, since the setters are private and no
  * method updates them.
  */
@@ -39,6 +39,10 @@
     val limitText = "${Values.intOrDefault(userHand.smallLimit)}/${Values.intOrDefault(userHand.limit)}"
     val winnerScoreText = "+${Values.longOrZero(userHand.winner.score)}"
 
+    /**
+     * False for a winner with three, four or five cards. Everything else, including a hand with
+     * no cards, a single card or more than five cards, counts as a two card hand.
+     */
     var isTwoCardHand = true
         private set
 
@@ -50,28 +54,28 @@
         private set
     var fourthCard: String? = null
         private set
+    /**
+     * Only set for a five card hand, null for every other number of cards.
+     */
+    var fifthCard: String? = null
+        private set
     var descriptionSpan: CharSequence? = null
         private set
 
     init {
-        // The first card is set whenever cards exist, later ones only for two, three or four
-        // cards. A single card or more than four leaves the rest null, and isTwoCardHand turns
-        // false only for exactly three or four cards.
-        if (Collections.isNotEmpty(userHand.winner.card)) {
-            firstCard = userHand.winner.card[0]
-            when (userHand.winner.card.size) {
-                2 -> secondCard = userHand.winner.card[1]
-                3 -> {
-                    secondCard = userHand.winner.card[1]
-                    thirdCard = userHand.winner.card[2]
-                    isTwoCardHand = false
-                }
-                4 -> {
-                    secondCard = userHand.winner.card[1]
-                    thirdCard = userHand.winner.card[2]
-                    fourthCard = userHand.winner.card[3]
-                    isTwoCardHand = false
-                }
+        // The first card is set whenever cards exist, later ones only for two to five cards. A
+        // single card or more than five leaves the rest null, and isTwoCardHand turns false only
+        // for exactly three, four or five cards.
+        val cards = userHand.winner.card
+        if (Collections.isNotEmpty(cards)) {
+            firstCard = cards[0]
+            if (cards.size in TWO_CARD_HAND_SIZE..MAX_WINNER_CARDS) {
+                secondCard = cards[1]
+                // Slots beyond the end of the hand stay null.
+                thirdCard = cards.getOrNull(2)
+                fourthCard = cards.getOrNull(3)
+                fifthCard = cards.getOrNull(4)
+                isTwoCardHand = cards.size == TWO_CARD_HAND_SIZE
             }
         }
 
@@ -105,4 +109,13 @@
         }
     }
 
+    private companion object {
+        const val TWO_CARD_HAND_SIZE = 2
+
+        /**
+         * Largest winner hand whose cards are all exposed, one property per card.
+         */
+        const val MAX_WINNER_CARDS = 5
+    }
+
 }
